The quick search combo on the work item search page keeps past searches, but typing makes no use of them. Someone who enters the start of an earlier search must type all of it again or open the drop-down and pick it.

While text is being typed at the end of the field, the most recent earlier search beginning with it should be filled in, with the added part selected so that further typing or a deletion replaces it. OK then searches for what the field shows. A plain number must never be extended, because it may already be a whole work item id. Deleting, pasting by shortcut and picking from the list stay as they are.

The page already has everything it needs to help someone repeat a search. The class comment says past search texts are loaded, put into the combo on first show, and that each performed text moves to the front of the history. What is missing is any link between that history and the act of typing. The modify listener on the combo calls updateOKStatus and does nothing else, so the earlier texts are only reachable through the drop-down.

Take a history of "build failure" followed by "login page". Under the present lines, typing "bu" leaves the field at "bu", and the only reaction is the OK state being refreshed. With the new behaviour, the field reads "build failure" once the key is released, with the selection running from 2 to 13, that is, over "ild failure". If the next key is "i", it replaces the selected tail, the text becomes "bui", and the same entry is offered again. If the next key is "y", the text becomes "buy", nothing in the history starts with that, and the field stays as typed.

The obvious place to hook in is the modify listener, since it already runs on every change. I decide against it for two reasons. It also runs for changes the user does not type, such as setting the text from code, and completing there would alter text nobody is typing. It also runs in the middle of the widget's own handling of the key, and on some platforms the caret is probably moved after the notification, which would wipe out a selection I set there.

A key listener avoids both. By the time a key is released, the widget has finished with it and the text and caret are settled. Completing on release alone is not enough, though, because a release can arrive without its press: if the dialog is opened by a keyboard shortcut, the last key may well come up while the combo has focus, and the seeded text would then be extended without a single character having been typed. So the press records in fCharacterTyped whether it is text input, and the release acts only if that is set, clearing it first.

What counts as text input needs care. Backspace, Delete, Enter and Tab arrive as control characters, and keys such as the arrows carry no character at all, which is the zero character and is also a control character. Character.isISOControl covers all of these. Excluding Backspace matters most: without that, removing the proposed tail would bring it straight back on release and the user could never search for the shorter text.

Key presses with Ctrl, Alt or Command held are excluded too, while Shift is allowed because capitals need it. That keeps a paste shortcut or a mnemonic from triggering a completion. The price is that a character typed through an Alt combination on some keyboard layouts does not trigger one either. The next ordinary character does, so I accept that in exchange for a simple rule.

Fast typing overlaps keys, and the order of events holds up. If "a" and "b" are both down before either comes up, the first release sees "ab" and completes it, and the second release finds the flag cleared and does nothing. If Backspace goes down before the preceding letter comes up, its press resets the flag and no completion follows.

The completion must also respect where the caret is. Someone correcting a letter in the middle of the text does not want a tail appended at the end. I therefore compare both ends of the combo selection with the text length and leave the text alone unless the caret sits at the very end with nothing selected. For "bu", that means the selection must be 2 to 2.

Numbers are the case where a generic completion would be wrong for this page. The label message is WorkItemSearchPage_CONTAINING_ID_OR_TEXT, so the field takes ids as well as text, and an id is often the start of another id. With "1234" in the history, typing "12" and pressing Enter would otherwise look for the wrong work item. Text made only of digits, ignoring surrounding blanks, is therefore never extended, so "12" remains "12" exactly as it does now. Blank text is not extended either, since it says nothing about what is wanted.

For ordinary text there is a similar but milder question. With only "build failure" in the history, typing "build" and pressing OK searches for "build failure", because that is what the field shows; pressing Delete first keeps the shorter text. That is how completing fields usually behave, and the selected tail makes it visible. If "build" is itself an earlier search, I treat it as finished and do not extend it, even when a longer entry is more recent. findInPrevious already answers that question, so I use it rather than adding another comparison.

Matching is case-sensitive, in line with the exact match that findInPrevious makes. Ignoring case would raise the question of whether to keep the typed letters or those of the entry, and either answer gives a text that differs from what was typed or from what was stored. Staying strict means the completed field always holds an earlier search word for word and always begins with precisely what the user entered. It can be relaxed later if that turns out to be too narrow.

I search fSearchHistory from its start, so the most recent match wins, instead of asking the combo for its items. The class comment says the items are filled on first show, so they may lag behind searches made since. One detail of the list has to be handled: an entry read back from the settings may have no text, so the loop skips a null quickSearchText before calling startsWith.

Nothing else has to follow. Setting the text fires the modify listener, so the OK state is refreshed by the existing path, and since the typed text is not blank, OK stays enabled. No new user-visible message is needed, because the selected tail explains itself, and I add nothing to what is stored. The class comment gains a sentence on the completion, because it describes how the combo and the history work together.

A test should drive the combo with key events and pin down five cases: "bu" with "build failure" in the history gives the full text with 2 to 13 selected; "12" with "1234" in the history is unchanged; Backspace on a proposed tail leaves only the typed part; "build" is left alone when both "build" and "build failure" are stored; and a character typed in the middle of the text adds no tail. A release without a preceding press is worth a case of its own, since that is the reason for the flag. I would also try it by hand on each supported window system, because key and selection handling in combos differs between them.

@@ -2,7 +2,8 @@
  * Search dialog page with one editable combo for quick search text and a toolbar button for
  * picking the project area. createControl loads past search texts from the search plug-in's dialog
  * settings. On first show, setVisible fills the combo with them and prefers any text selection
- * from the container. performAction moves the entered text to the front of the history and, when a
+ * from the container. While the user types, the text is completed from the history, except for
+ * plain numbers. performAction moves the entered text to the front of the history and, when a
  * project area is chosen, shows the query results for it. dispose writes the first HISTORY_SIZE
  * entries back to the settings.
  */
@@ -26,10 +27,13 @@
 import org.eclipse.search.ui.ISearchPage;
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -61,6 +65,11 @@
 	private IDialogSettings fDialogSettings;
 	private ISearchPageContainer fContainer;
 	private boolean fFirstTime= true;
+	/**
+	 * Set while the last key pressed in the combo was text input that has not been looked up in the
+	 * history yet. A key release without such a press must not complete anything.
+	 */
+	private boolean fCharacterTyped= false;
 	/**
 	 * Enabled only when more than one project area is connected; with zero or one, the chooser
 	 * button is greyed out.
@@ -118,6 +127,19 @@
 			public void widgetSelected(SelectionEvent e) {
 				handleWidgetSelected();
 				updateOKStatus();
+			}
+		});
+		// Completes on release rather than on modify: by then the combo has finished handling the
+		// key, so the new selection is not overwritten.
+		fQuickSearchControl.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				fCharacterTyped= isTextInput(e);
+			}
+			public void keyReleased(KeyEvent e) {
+				if (fCharacterTyped) {
+					fCharacterTyped= false;
+					completeFromHistory();
+				}
 			}
 		});
 		fQuickSearchControl.addModifyListener(new ModifyListener() {
@@ -299,6 +321,60 @@
 	}
 	
 	/**
+	 * True for keys that enter a character. Backspace, Delete and Enter are control characters, and
+	 * keys without a character report 0, which is one as well.
+	 */
+	private boolean isTextInput(KeyEvent e) {
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0)
+			return false;
+		return !Character.isISOControl(e.character);
+	}
+
+	/**
+	 * Extends the typed text to a matching history entry and selects the added part, so that
+	 * further typing or a deletion replaces it. Does nothing unless the caret is at the end.
+	 */
+	private void completeFromHistory() {
+		String typed= fQuickSearchControl.getText();
+		int length= typed.length();
+		Point selection= fQuickSearchControl.getSelection();
+		if (selection.x != length || selection.y != length)
+			return;
+		String completion= findCompletion(typed);
+		if (completion == null)
+			return;
+		fQuickSearchControl.setText(completion);
+		fQuickSearchControl.setSelection(new Point(length, completion.length()));
+	}
+
+	/**
+	 * Returns the most recent history text that starts with the typed text, or null. Blank text,
+	 * plain numbers and texts that are history entries themselves are not completed.
+	 */
+	private String findCompletion(String typed) {
+		String trimmed= typed.trim();
+		if (trimmed.length() == 0 || isNumber(trimmed) || findInPrevious(typed) != null)
+			return null;
+		for (Iterator iter= fSearchHistory.iterator(); iter.hasNext();) {
+			String text= ((SearchData) iter.next()).quickSearchText;
+			if (text != null && text.startsWith(typed))
+				return text;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text has only digits, so that it may already be a whole work item id.
+	 */
+	private boolean isNumber(String text) {
+		for (int i= 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Exact, case-sensitive match on the text; returns the first entry found or null.
 	 */
 	private SearchData findInPrevious(String pattern) {
